Each movie record stores whether it plays in 2D, 3D and IMAX, but nothing outside the record can read or set these flags. The movie detail screen therefore cannot show which formats a film offers. Make the three flags readable and settable like the other movie fields.

Movies declares private boolean fields has2D, has3D and hasImax next to the other movie data. Only ten fields have accessors, from actor through score, and the three flags are not among them. Code such as the detail activity holds a Film_bean.Movies, but it has no way to ask whether that movie has a 3D or IMAX showing. Filling such a bean by hand, for example in a test or when building one from another source, also cannot set those flags. The data is there, but it is out of reach.

I want to give each flag a getter and a setter that follow the JavaBean convention for booleans: isHas2D/setHas2D, isHas3D/setHas3D and isHasImax/setHasImax. The names look a little stiff. Still, they are what bean introspection expects for a field called has2D, so anything that maps properties by name finds them. Only the is prefix sets them apart from the plain getX/setX style of the rest of the class. I considered one method that returns a list of format labels. That would invent a text format the file does not have, and callers could no longer test a single flag directly. The simple accessors fit the class better.

The field names, their types and the Serializable contract stay as they are, so any saved or transferred Movies keeps its form. I leave toString alone, and its output text does not change. Its comment claims the text covers "the ten fields that have getters and setters here". Once the flags gain accessors, that statement becomes false, so I reword it to say the flags are left out of the text. A test should set each flag and read it back, check that a fresh Movies reports false for all three, and check that toString returns the same text as before.

Take a Movies whose has3D field was filled in by deserialization as true. Today no caller can observe that value. With the change, isHas3D() returns true, while isHas2D() and isHasImax() return false because those fields were never set. For a Movies built with new and then given setHasImax(true), isHasImax() returns true. Its toString still starts with "Covies [actor=null".

@@ -78,6 +78,15 @@
 		public String getScore() {
 			return score;
 		}
+		public boolean isHas2D() {
+			return has2D;
+		}
+		public boolean isHas3D() {
+			return has3D;
+		}
+		public boolean isHasImax() {
+			return hasImax;
+		}
 		public void setActor(String actor) {
 			this.actor = actor;
 		}
@@ -108,10 +117,19 @@
 		public void setScore(String score) {
 			this.score = score;
 		}
+		public void setHas2D(boolean has2D) {
+			this.has2D = has2D;
+		}
+		public void setHas3D(boolean has3D) {
+			this.has3D = has3D;
+		}
+		public void setHasImax(boolean hasImax) {
+			this.hasImax = hasImax;
+		}
 
 		@Override
 		public String toString() {
-			// The text covers the ten fields that have getters and setters here.
+			// The text covers the ten fields from actor to score; the 2D, 3D and IMAX flags are left out.
 			return "Covies [actor=" + actor + ", country=" + country
 					+ ", director=" + director + ", movieId=" + movieId
 					+ ", movieLength=" + movieLength + ", movieName="
